The animation manager gives no diagnostics at all. When a map animation stalls, never starts, or the finished callback fires more often than expected, nothing shows how many animations were taken from the queue, how many were dropped as empty, how many elements went to the dispatcher, or which state flags the tick produced. Element registration and enqueueing are just as silent. The manager should report this through the standard Java logging facility. It should stay quiet at default levels and must not change how animations run or when the callback fires.

Today `update` does three things in sequence. It drains `pending` into `animations`, stopping at the first `null` that `dequeue` returns. It walks `animations`, removing each one whose `isEmpty()` is true and polling every element out of the others into `dispatcher.addElement`. Then it calls `dispatcher.tick()` and invokes `callback.onFinished()` whenever `dispatcher.state.anyChanged` is set. None of these steps leaves a trace. `enqueue` and `registerElement` are silent too. The only way to find out what happened in a frame is the two query methods, and they return just one flag each from the most recent tick.

That is a real gap for a class whose whole job is per-frame bookkeeping. The interesting numbers already exist as local events inside `update`: an animation drained, an animation removed, an element handed to the dispatcher. They are thrown away the moment they happen. The `anyChanged` comment also warns that `onFinished` fires on every tick with activity, not only at the end. Someone chasing a "callback fires too often" question has nothing to confirm that with.

I will use `java.util.logging`, because it is in the standard library and the file imports no logging library today. One static `Logger` named after the class is the usual pattern. Every message except the null-enqueue warning goes out at `FINE` or `FINER`, so a default configuration prints nothing else. The per-tick summary is built inside a `LOG.isLoggable(Level.FINE)` check, so normal frames pay no string-concatenation cost. That matters here, since `update` runs every frame.

Inside `update` I keep three int counters: `drained`, `removed` and `dispatched`. Each one increases exactly where the matching action already happens. After `dispatcher.tick()`, one summary line reports the three counters, `animations.size()`, and the three flags the file already reads (`anyChanged`, `popupSizeChanged`, `mapZoomOut`). The summary is written only when something happened, meaning a non-zero counter or `anyChanged` set. An idle map with nothing queued therefore does not fill the log with zero lines, even at `FINE`.

Take an example with two animations enqueued between frames, the first holding three elements and the second holding none. Today the tick runs silently. With the new code, the drain sets `drained=2`. At `i=0` the first animation is not empty, so three elements are polled and `dispatched=3`, and `i` becomes 1. At `i=1` the second animation reports `isEmpty()`, so it is removed and `removed=1`. The summary then reads `drained=2 removed=1 dispatched=3 active=1`, followed by whatever flags the tick set. On a later tick with nothing new queued, the first animation probably reports empty now that its elements are polled. That tick would log `drained=0 removed=1 dispatched=0 active=0`, since a non-zero `removed` counts as activity.

The callback branch keeps its condition exactly: `anyChanged && callback != null` still decides whether `onFinished` runs. I add a `FINER` line just before the call, so the fire-every-active-tick behaviour can be seen at a finer level than the summary. There is also a separate `FINE` line for the case where `anyChanged` is set but `callback` is null. The constructor accepts a null callback, and in that case activity is silently dropped today. Both lines sit in their own branches, so the callback is invoked exactly as often as before.

In `enqueue`, a `null` argument deserves a warning. The drain loop treats a `null` from `pending.dequeue()` as the end of the queue, so a `null` placed into `pending` is probably harmful: it might end a drain early or simply be lost, depending on how `LinkedQueue` treats it. I only log it at `WARNING` and still pass it to `pending.enqueue` as before, so callers see no change in behaviour. A non-null animation is logged at `FINER`. The method stays `synchronized`, and logging inside it is harmless.

`registerElement` currently calls `dispatcher.removeElement(elementClass)`. The method name and the call disagree. That is not mine to change here, but the log line should describe what actually happens. So it says the class is being removed from the dispatcher, giving the class name or "null". Anyone reading the log then sees the real effect rather than the method name. Only `getName()` is called on the class, and only after a null check, so a null argument still reaches `removeElement` exactly as it does today.

Nothing visible to callers changes. `enqueue`, `registerElement`, `update`, `hasCustomElement` and `isMapZoomOut` keep their signatures, return values and side effects. The callers construct the manager with a callback, call `update`, `enqueue` and `registerElement`, and read the two query methods, and all of that keeps working unchanged. The counters are locals, so no state is added across ticks. The class header comment and the `pending` comment stay accurate, and I leave them as they are.

A test should attach a handler to the logger at `FINE`, enqueue one animation with elements and one empty animation, call `update`, and assert that the summary carries the expected `drained`, `removed`, `dispatched` and `active` values. A second `update` with nothing queued and no activity should add no summary record. Another case should check that `enqueue(null)` produces a `WARNING` record. Finally, `onFinished` should be called the same number of times with logging enabled as with it disabled.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***
  * 动画管理类
@@ -22,6 +24,10 @@
      */
     private LinkedQueue<Animation2> pending = new LinkedQueue<Animation2>();
     private ElementDispatcher dispatcher = new ElementDispatcher();
+    /**
+     * Diagnostics only; everything is logged at FINE or finer except a null enqueue.
+     */
+    private static final Logger LOG = Logger.getLogger(AnimationManager.class.getName());
 
     public interface Callback {
         public void onFinished();
@@ -38,10 +44,21 @@
      *            动画
      */
     public synchronized void enqueue(Animation2 animation) {
+        if (animation == null) {
+            // update() stops draining at the first null dequeued, so a null here is suspicious.
+            LOG.warning("enqueue: null animation queued");
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("enqueue: " + animation);
+        }
         pending.enqueue(animation);
     }
 
     public void registerElement(Class<? extends AnimationElement> elementClass) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("registerElement: removing element "
+                    + (elementClass == null ? "null" : elementClass.getName())
+                    + " from dispatcher");
+        }
         dispatcher.removeElement(elementClass);
     }
 
@@ -50,9 +67,13 @@
      */
     public void update() {
         Animation2 animation = null;
+        int drained = 0;
+        int removed = 0;
+        int dispatched = 0;
         
         while((animation = pending.dequeue()) != null) {
             animations.add(animation);
+            ++drained;
         }
         
         // i advances only when nothing was removed, so a removal does not skip the animation that
@@ -61,11 +82,13 @@
             animation = animations.get(i);
             if (animation.isEmpty()) {
                 animations.remove(i);
+                ++removed;
             } else {
                 do {
                     AnimationElement element = animation.pollElement();
                     if (element != null) {
                         dispatcher.addElement(element, animation.getListener());
+                        ++dispatched;
                     } else {
                         break;
                     }
@@ -74,10 +97,23 @@
             }
         }
         dispatcher.tick();
+        if (LOG.isLoggable(Level.FINE)
+                && (drained > 0 || removed > 0 || dispatched > 0 || dispatcher.state.anyChanged)) {
+            LOG.fine("update: drained=" + drained
+                    + " removed=" + removed
+                    + " dispatched=" + dispatched
+                    + " active=" + animations.size()
+                    + " anyChanged=" + dispatcher.state.anyChanged
+                    + " popupSizeChanged=" + dispatcher.state.popupSizeChanged
+                    + " mapZoomOut=" + dispatcher.state.mapZoomOut);
+        }
         // anyChanged is set whenever any element executed this tick, so onFinished fires on every
         // tick with activity, not only when the elements end.
         if (dispatcher.state.anyChanged && callback != null) {
+            LOG.finer("update: invoking onFinished");
             callback.onFinished();
+        } else if (dispatcher.state.anyChanged) {
+            LOG.fine("update: elements changed but no callback is set");
         }
     }
     /**
